When the tutorial dialog is dismissed with the system back gesture or a tap outside it, the whole tutorial closes and is stored as seen, no matter which page is showing. Someone on the second or third page who presses back expecting to return to the previous step loses the remaining pages and never sees the tutorial again. On any page after the first, a dismiss request should go back one page, just like 上一步. Only on the first page should it close the tutorial. 关闭教程 and 开始使用 should keep closing it as they do now.

The tutorial is a single alert dialog. Its page number lives in a remembered ValueHolder, and every composition reads the current page from it. One FloatSupplier, close, calls SupportOverviewKt.closeTutorial(viewModel). The header comment says close is shared by the dialog and both closing buttons, and the last line passes close as the first argument of Dialogs.alertDialog. That argument is the dialog's dismiss request, so a system back press or a tap outside the dialog does exactly what 关闭教程 does: it hides the tutorial and records that it was seen.

This is the cause. The dismiss request ignores the page entirely. On page 0 that is reasonable, because backing out of the first page means leaving. On a later page it is not. The back gesture is how people step backwards, and the dialog already shows a 上一步 button from the second page on. Pressing back on the last page throws the tutorial away for good. The class comment names only 开始使用 and 关闭教程 as the ways to close it and store that it was seen, so this is an accidental third way.

Take the three pages the next button's comment assumes. On page 2 today, a back press calls close, and closeTutorial runs. After the change, the same press writes 1 into pageState, and the next composition shows the middle page. On page 0 nothing changes: the dismiss request still calls close. 关闭教程 and 开始使用 keep calling close directly, as before.

The code already has the step-back behaviour I need, written inline as the 上一步 button's click lambda: it writes page - 1 into pageState. I'll pull that out into a named supplier, previous, next to close. The 上一步 button and the dialog's dismiss request then share one definition and cannot drift apart. Then I'll choose the supplier handed to alertDialog once per composition. It is close when page is 0 and previous otherwise. The 上一步 button takes previous directly. That drops its FloatSupplier cast, which was only there to type the inline lambda. The title row already passes close to iconButton the same way.

One alternative is to swallow the dismiss request on later pages by passing a no-op. That would stop the accidental close, but it leaves the back gesture doing nothing. The user would be stuck on the page until they find a button. Stepping back matches both what the gesture means and what the dialog already offers as a button.

Another option is to read pageState inside the dismiss handler rather than use the page captured by the composition. I'm not doing that. Every other handler here works from the captured page: 上一步 writes page - 1, and the next button compares page with Composables.lastIndex. Capturing keeps all three consistent with what is on screen. It also means a second tap before recomposition writes the same value again instead of stepping twice.

Edge cases. The dismiss request cannot tell a back press from a tap outside, so an outside tap on a later page now also steps back instead of closing. I think that is acceptable, because nothing but the explicit buttons and a dismissal from the first page should store the tutorial as seen. previous itself would write -1 if it ran on page 0. It never does: the back slot is null on page 0, and the dismiss choice uses close there. I'll note that next to the definition rather than clamp, since clamping would hide a misuse. RootNavGraph still calls TutorialScreen.show(viewModel, composer) with the same arguments, so nothing outside this method changes.

The two header comments need updating. The file comment says close is shared by the dialog, which will no longer be true. The class comment should state that a dismiss request on a later page goes back one page and closes only on the first. The comments on the null back slot and on the last-page check in the next button stay accurate as they are.

A test should drive the dismiss request on page 1 and check that the page becomes 0 and closeTutorial is not called. On page 0 it should check that closeTutorial is called once. It should confirm that 上一步 still moves from page 2 to page 1. It should also confirm that 关闭教程 on any page, and 开始使用 on the last page, still close and store the tutorial as seen.

@@ -2,7 +2,9 @@
  * show composes the tutorial as one alert dialog built from four slot lambdas. The current page
  * lives in a remembered ValueHolder that starts at 0. Each composition reads it and looks the page
  * up. The buttons only write page - 1 or page + 1 back, so the next composition shows the new
- * page. close is shared by the dialog and both closing buttons.
+ * page. close is shared by both closing buttons. The dialog's own dismiss request (system back or
+ * a tap outside) goes through dismiss, which steps back a page like 上一步 and only closes on the
+ * first page.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
  * its icon (IconComposable 24) and the 关闭教程 button (ComposeActionHandler 23), the page's items, and below 上一步
  * (MenuActionHandler's default case, from the second page on) and the next button, whose label is MultiLambda's default case:
  * 下一步, or 开始使用 on the last of SupportOverviewKt.pages. 开始使用 and 关闭教程 close it and store that it was seen.
+ * A dismiss request (system back, a tap outside) on a later page goes back one page; on the first page it closes like 关闭教程.
  */
 public final class TutorialScreen {
     private TutorialScreen() {}
@@ -33,6 +36,15 @@
             SupportOverviewKt.closeTutorial(viewModel);
             return Unit.INSTANCE;
         };
+        // Shared by 上一步 and the dialog's dismiss request, so both step back the same way. Only
+        // used when page > 0: the back slot is null on page 0 and dismiss picks close there.
+        FloatSupplier previous = () -> {
+            pageState.setValue(page - 1);
+            return Unit.INSTANCE;
+        };
+        // System back and taps outside only close from the first page; on later pages they go back
+        // one page, so the tutorial is not stored as seen before its last pages were shown.
+        FloatSupplier dismiss = page == 0 ? close : previous;
         kotlin.jvm.functions.Function2<Object, Object, Object> title = (c, changed) -> {
             UiContainers.row(c, ModifierCompanion.INSTANCE, 8f, () -> {
                 new IconComposable(24).invoke(c, 1);
@@ -51,10 +63,7 @@
         };
         // This is null on page 0, so there is no back button at all rather than a disabled one.
         kotlin.jvm.functions.Function2<Object, Object, Object> back = page == 0 ? null : (c, changed) -> {
-            Buttons.button((FloatSupplier) () -> {
-                pageState.setValue(page - 1);
-                return Unit.INSTANCE;
-            }, null, true, Buttons.TEXT, null, new MenuActionHandler(26), c);
+            Buttons.button(previous, null, true, Buttons.TEXT, null, new MenuActionHandler(26), c);
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function2<Object, Object, Object> next = (c, changed) -> {
@@ -71,6 +80,6 @@
                     new MultiLambda(13, pageIndex).invoke(ROW_SCOPE, k, 1), c);
             return kotlin.Unit.INSTANCE;
         };
-        Dialogs.alertDialog(close, next, null, back, title, text, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
+        Dialogs.alertDialog(dismiss, next, null, back, title, text, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
     }
 }
